On the search result screen, the title bar is told about every page scroll, selection and scroll-state change twice, and setting the tabs up again on the same pager makes the repeats grow. Each pager event should reach the title bar exactly once, however often the tabs are set up, so it is not driven by redundant or stale callbacks. Saving chat history on page selection must keep working.

The tab setup registers two page listeners on mViewPager. The first goes on right after the indicator gets its navigator, and its comment says it forwards scroll events and also maps the selected page to its title to decide whether to save chat history. The second goes on right after setAdapter and does nothing but forward the same three callbacks to the same indicator. Since addOnPageChangeListener adds to a list and replaces nothing, both stay active and the indicator hears everything twice.

The same property causes a second problem. Both listeners are anonymous, so nothing keeps a reference to them and nothing can take them off again. The pager is a field that outlives one setup, so if the tab list is delivered again and the tabs are rebuilt, which is probably possible because that depends on the presenter's callback, another pair joins the old one. Take a swipe that selects position 2. After one setup, indicator.onPageSelected(2) runs twice today; after two setups it runs four times. With a single tracked listener it runs once in both cases. A drag that reports position 0 with offset 0.5 behaves the same way: two identical onPageScrolled calls now, one afterwards. A repeated selection is probably not harmless either, because a navigator that remembers the previously selected tab would see the new tab as its own predecessor; that is worth checking against the indicator library.

The listener to drop is the second one. It has no behaviour of its own, whereas removing the first would lose the chat history decision. For the rebuild case I keep the surviving listener in a field, take the previous one off the pager before building the next, and then register the new one. Calling clearOnPageChangeListeners would be shorter, but it would also throw away listeners that this method did not add, and MViewPager is a custom pager that may register its own. Removing only what this screen registered avoids that question.

On the first setup the field is null, so the removal is guarded and skipped. Registration still happens before setAdapter, at the same point where the first listener is registered today, so the title bar is already being fed when the adapter is attached. If something later in the setup throws, the field still holds the registered listener and the next setup can remove it. The fragments call searchGIO on this activity, and that method is not involved, so they get what they get now.

A test should count calls on the indicator: one onPageSelected for one selection after a single setup, and still one after a second setup on the same pager. It should also check that selecting the chat tab still asks the presenter to save history, and does so only once per activity instance, since that path lives in the listener that stays.

@@ -95,6 +95,11 @@
      * once per activity instance.
      */
     private boolean saveIMHistory = false;
+    /**
+     * The only page listener this screen registers on mViewPager. It is kept so that setting the
+     * tabs up again can take the previous one off first.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     @Override
@@ -300,9 +305,14 @@
                 commonNavigator7.setAdjustMode(false);
             }
             indicator.setNavigator(commonNavigator7);
+            // The pager outlives one tab setup and only ever adds listeners, so the one from an
+            // earlier setup has to go before the next is registered.
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
             // Besides forwarding scroll events to the indicator, this listener maps each newly
             // selected page back to its title to decide whether to save chat history.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -325,7 +335,8 @@
                 public void onPageScrollStateChanged(int state) {
                     indicator.onPageScrollStateChanged(state);
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED,
             // while neighbours kept by the offscreen limit stay STARTED.
             FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -348,22 +359,6 @@
                 }
             };
             mViewPager.setAdapter(fragmentPagerAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    indicator.onPageScrollStateChanged(state);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
